The time label to the right of the movie seek bar always shows the current step's total length. It is written once when the bar is set up and never changes during playback, so viewers cannot see at a glance how much of the step is left. Add an optional mode, switched on through `setShowRemainingTime(true)`, in which the right label counts down the remaining time of the current step, shown with a leading minus sign. The default stays off, so screens that do not opt in see exactly what they see today.

Today the right-hand label, seekBarTextRight, is written in exactly one place. initSeekBar sets it to the step's total play time, formatted by PlayTimeManager.convertLongToPlayTimeString. updateSeekBar runs on every playback tick. It refreshes the left label, the floating label over the thumb and the thumb position, but it never touches the right label. updateMaxSeekBar moves the thumb to the step's full play time and does not touch it either. The right label is therefore static by construction. A countdown option has to hook into those same three paths, or the label goes stale in one of them.

I want the formatting in one place, so I plan a private helper, createRightPlayTimeText, that takes a play time. It reads the step total from movieScreen.getCurrentStep().getPlayTime(). With the option off, it returns the formatted total, exactly as initSeekBar does now. With the option on, it returns a minus sign followed by the formatted difference between total and play time, clamped at zero with Math.max. The clamp matters because the play time can probably overshoot the step length slightly at the end of playback, and a label like "--" plus a negative value would look broken. I assign both values to long locals. The formatter takes a long, so this works whether getPlayTime returns int or long. The formatter's name strongly suggests it returns a String, which the helper returns.

The option is a plain boolean field, default false, with a public setter next to setSeekBarOperating. I considered reading the setting from MovieScreen, the way mSeekBarDisplay is read in initSeekBar. That would need a getter on the screen that may not exist, and it would tie the option to whoever builds the screen. A setter on the manager keeps the change self-contained and leaves every existing caller untouched. If the setter runs after initSeekBar, it refreshes the right label at once, so the switch does not wait for the next tick. Before initialisation both seekBarTextRight and movieScreen are null, so it only stores the flag, and initSeekBar picks it up when it writes the label. Like the other view updates here, the setter should be called on the UI thread.

In initSeekBar, the right label comes from the helper, fed with playTimeManager.getPlayTime(). The comment above says the right label shows the total length, and that stops being always true, so it has to mention the countdown mode. In updateSeekBar, the right label is refreshed from the same play time that feeds the left label, inside the existing synchronized block. During a drag, updateMovie stores the dragged time into PlayTimeManager, so the countdown follows the thumb there too, probably on the next update call.

updateMaxSeekBar needs care. When the user is not dragging, it parks the thumb at the step's full play time, but it does not store that time into PlayTimeManager. So I pass the step total explicitly to the helper inside the existing if(!seekBarOperating) branch. In countdown mode that shows zero remaining, and in the default mode it shows the total as before. I keep it inside that branch because during a drag the thumb is elsewhere and a zero countdown would contradict it.

For a concrete case, take a step play time of 90000 and a current play time of 30000 in PlayTimeManager's units. Today the right label shows the formatted 90000 for the whole step. With the option on, it shows "-" followed by the formatted 60000, and at a play time of 95000 it shows "-" followed by the formatted 0 because of the clamp. With the option off, every path still formats 90000, so the output is identical to today.

A test should pin down four cases. The default shows the total in all three paths. The countdown equals total minus play time and never goes negative. updateMaxSeekBar shows zero remaining only when no drag is in progress. Calling the setter before initSeekBar does not throw and takes effect when initSeekBar runs.

@@ -53,6 +53,8 @@
 	private TextView seekBarTextRight;
 	/** シークバー表示設定 */
 	public String mSeekBarDisplay = SEEKBAR_DISPLAY_OFF;
+	/** シークバー右側に残り時間を表示する */
+	private boolean showRemainingTime = false;
 	
 	//=========================================================================
 	/**
@@ -97,6 +99,33 @@
 	 */
 	public void setSeekBarOperating(boolean val){
 		this.seekBarOperating = val;
+	}
+	
+	//=========================================================================
+	/**
+	 * 残り時間表示設定
+	 */
+	public void setShowRemainingTime(boolean val){
+		this.showRemainingTime = val;
+		// 初期化済みなら右側の時間表示を即時更新する
+		if(seekBarTextRight != null && movieScreen != null){
+			seekBarTextRight.setText(createRightPlayTimeText(PlayTimeManager.getInstance(context).getPlayTime()));
+		}
+	}
+	
+	//=========================================================================
+	/**
+	 * シークバー右側の時間表示文字列を作成する
+	 */
+	private String createRightPlayTimeText(long playTime){
+		PlayTimeManager playTimeManager = PlayTimeManager.getInstance(context);
+		long totalTime = movieScreen.getCurrentStep().getPlayTime();
+		if(!showRemainingTime){
+			return playTimeManager.convertLongToPlayTimeString(totalTime);
+		}
+		// 残り時間は0未満にしない
+		long remainingTime = Math.max(0L, totalTime - playTime);
+		return "-" + playTimeManager.convertLongToPlayTimeString(remainingTime);
 	}
 	
 
@@ -163,9 +192,9 @@
 		// 再生時間表示設定
 		PlayTimeManager playTimeManager = PlayTimeManager.getInstance(context);
 		// The left label shows the current play time and the right label the step's total length,
-		// both formatted by PlayTimeManager.
+		// or the remaining time when that option is on, both formatted by PlayTimeManager.
 		seekBarTextLeft.setText(playTimeManager.convertLongToPlayTimeString(playTimeManager.getPlayTime()));
-		seekBarTextRight.setText(playTimeManager.convertLongToPlayTimeString(movieScreen.getCurrentStep().getPlayTime()));
+		seekBarTextRight.setText(createRightPlayTimeText(playTimeManager.getPlayTime()));
 		
 		// シークバー時間表示位置合わせ
 		updateSeekBarPlayTimeTextPosition();
@@ -213,6 +242,9 @@
 			// シークバー現在再生時間
 			seekBarTextLeft.setText(playTimeManager.convertLongToPlayTimeString(playTimeManager.getPlayTime()));
 			
+			// シークバー右側時間（全体時間または残り時間）
+			seekBarTextRight.setText(createRightPlayTimeText(playTimeManager.getPlayTime()));
+			
 			// シークバー時間表示位置合わせ
 			updateSeekBarPlayTimeTextPosition();
 			
@@ -258,6 +290,8 @@
 			// Outside a drag, this moves the thumb to the progress that matches the step's full
 			// play time.
 			seekBar.setProgress(playTimeManager.convertTimeToProgressBarParam(movieScreen.getCurrentStep().getPlayTime()));
+			// The right label matches the thumb at the end: the total, or zero remaining.
+			seekBarTextRight.setText(createRightPlayTimeText(movieScreen.getCurrentStep().getPlayTime()));
 		}
 	}
 
